The handler manager can only place a new handler relative to an existing one by putting it before that handler. There is no way to say "run this right after handler X". Today a caller must either append and hope X is last, or find out which handler follows X and insert before that one, which breaks as soon as the order changes. I want a way to insert a handler directly after the first handler with a given id. It should work for both the shared list and a target's list, with the same checks and error messages as inserting before.

The manager keeps two kinds of registration. One is the shared list, m_sharedHandlers. The other is a map of per-target lists, m_targetedHandlers. Callers build each list with add and addAll, which append, and with insertBefore, which places a handler in front of the first existing handler whose getId() equals a given HandlerId. A public overload exists for each kind of list. Both delegate to one private insertBefore that holds all the validation and the search.

What is missing is the mirror operation. A caller who wants a handler to run immediately after a known anchor has no direct way to ask for that. The two workarounds are both fragile. Appending only lands after the anchor if the anchor happens to be last. Inserting before the anchor's current successor means the caller has to know who that successor is. If anyone later puts something between the two, the new handler drifts away from the anchor it was meant to follow. Placing a handler relative to a known, stable id is the whole point of the id-based insert, and today it only works in one direction.

So I want an insertAfter alongside insertBefore, with the same two public shapes. One takes a handler and an id and works on the shared list. The other also takes a target id and works on that target's list. Both return the manager so they chain the way add and insertBefore already do. The existing chaining usage builds a list with add(auth), then add("ViewItem", audit), then insertBefore("ViewItem", parse, ...). It should keep working unchanged, and the new call should slot into such chains the same way.

The private insertBefore already does everything the new operation needs except the final index. It rejects a null newHandler with "newHandler is null" and a null id with "handlerId is null". It reports a null list as "handlerId not found". It refuses a handler already present with "newHandler already in list". It then scans for the first non-null entry whose id matches, and if none matches it throws "handlerId not found" again. Copying that block into a second private method would duplicate five checks and their messages. The two copies would also be free to drift apart. Instead I move the body into one private insert method that takes a boolean saying whether to place the handler after the match. The private insertBefore and a new private insertAfter become one-line wrappers around it. The only behavioural difference sits in one spot: the index passed to list.add is i for before and i + 1 for after.

I considered an int offset parameter instead of the boolean. It reads less clearly at the call sites and invites values other than 0 and 1 that nothing should pass. I also considered putting the "after" logic into the public methods by looking up the index there. That would mean exposing the search or repeating it, and the private helper is already where the list-level work lives. Keeping the wrappers private and their signatures parallel means the public layer stays a thin pair of delegations, exactly like the existing insertBefore overloads.

The index arithmetic needs a check at the boundary. When the match is the last element, i + 1 equals list.size(). ArrayList.add(int, E) accepts an index equal to the size and simply appends, so inserting after the last handler is valid and gives the natural result. Nothing can exceed the size, because i only ranges over existing positions. The search still stops at the first match, so with duplicate ids the new handler goes right after the earliest one. That mirrors the "first match only" rule of insertBefore, and I update the comment inside the loop to say so for both directions.

The targeted public insertAfter follows the targeted insertBefore exactly. It throws "targetId is null" for a null target. It passes m_targetedHandlers.get(targetId) straight to the helper, so an unknown target yields a null list and surfaces as "handlerId not found". It does not create the target's list, unlike add and addAll. That is the right behaviour, since there is nothing to insert after, and I carry the existing comment explaining it over to the new method. As with insertBefore, the targeted variant only searches that target's own list. An anchor that lives in the shared list cannot be addressed through a target. That is consistent, because getHandlers(targetId) always places shared handlers first anyway.

Here is a concrete example. Take shared [auth] and target "ViewItem" with [audit], then call insertAfter("ViewItem", parse, new HandlerId("audit")). Under the present code this call does not exist. The closest a caller can get is add("ViewItem", parse), which happens to give the same order only because audit is last. With the new method the target list becomes [audit, parse], and getHandlers("ViewItem") returns [auth, audit, parse]. Now suppose the target list is [audit, log] and the caller wants parse between them. Today the only option is insertBefore("ViewItem", parse, new HandlerId("log")), which depends on knowing about log. With insertAfter anchored on "audit", the list becomes [audit, parse, log] without mentioning log at all.

The shared variant behaves the same way on m_sharedHandlers. With shared [auth, audit], calling insertAfter(parse, new HandlerId("auth")) yields [auth, parse, audit]. getHandlers() returns an unmodifiable view of the shared list, so the new order shows through it immediately. Calling insertAfter(parse, new HandlerId("missing")) throws "handlerId not found" and leaves the list untouched. The throw happens only after the loop, and no add has run at that point.

Failure atomicity is the same as before. Every check runs before list.add, and list.add is the last action on success. A rejected call therefore never leaves a partially modified list. The duplicate check still uses list.contains on the target list only. A handler registered as shared can still be inserted into a target's list, and getHandlers(targetId) will then show it once in its shared position, as its existing de-duplication already does.

I also document both insert directions on the public methods. The shared and targeted insertBefore currently have no Javadoc, unlike add and addAll, and the before/after pair is easier to use correctly when each states which side of the anchor it uses and that only the first match counts. The class comment about shared handlers running before targeted ones stays accurate. Neither insert moves a handler between the two kinds of list.

Nothing existing changes for callers. The public insertBefore methods keep their signatures. The private insertBefore keeps its signature and is now a wrapper, and its messages, their order and the first-match rule all stay the same. The new public methods are pure additions, so any subclass or caller relying on the current names is unaffected.

Tests should pin down several cases. Insert after a middle handler and after the last handler, in both the shared and a targeted list. Insert after the first of two handlers sharing an id. Pass an unknown target and a missing id, and check the "handlerId not found" message and that the list is unchanged. Try to insert a handler already present and expect "newHandler already in list". Finally check the null-argument messages. A chaining case such as add(auth).add("ViewItem", audit).insertAfter("ViewItem", parse, new HandlerId("audit")) expecting [auth, audit, parse] from getHandlers("ViewItem") makes a good counterpart to the existing insertBefore case.

@@ -49,9 +49,27 @@
 		return this;
 	}
 
+	/**
+	 * Insert a new shared handler right before the first shared handler with the given id.
+	 * @param newHandler	The new handler object.
+	 * @param handlerId	Id of the existing handler to insert before.
+	 * @return	The HandlerManager object.
+	 */
 	public HandlerManager<T> insertBefore( T newHandler, HandlerId handlerId )
 	{
 		insertBefore(m_sharedHandlers, newHandler, handlerId);
+		return this;
+	}
+
+	/**
+	 * Insert a new shared handler right after the first shared handler with the given id.
+	 * @param newHandler	The new handler object.
+	 * @param handlerId	Id of the existing handler to insert after.
+	 * @return	The HandlerManager object.
+	 */
+	public HandlerManager<T> insertAfter( T newHandler, HandlerId handlerId )
+	{
+		insertAfter(m_sharedHandlers, newHandler, handlerId);
 		return this;
 	}
 
@@ -95,6 +113,13 @@
 		return this;
 	}
 
+	/**
+	 * Insert a new handler for a target right before the first handler of that target with the given id.
+	 * @param targetId	The target whose handlers are searched.
+	 * @param newHandler	The new handler object.
+	 * @param handlerId	Id of the existing handler to insert before.
+	 * @return	The HandlerManager object.
+	 */
 	public HandlerManager<T> insertBefore( String targetId, T newHandler, HandlerId handlerId )
 	{
 		if (targetId == null)
@@ -104,6 +129,25 @@
 
 		// An unknown target gives a null list, which is reported as "handlerId not found".
 		insertBefore(m_targetedHandlers.get(targetId), newHandler, handlerId);
+		return this;
+	}
+
+	/**
+	 * Insert a new handler for a target right after the first handler of that target with the given id.
+	 * @param targetId	The target whose handlers are searched.
+	 * @param newHandler	The new handler object.
+	 * @param handlerId	Id of the existing handler to insert after.
+	 * @return	The HandlerManager object.
+	 */
+	public HandlerManager<T> insertAfter( String targetId, T newHandler, HandlerId handlerId )
+	{
+		if (targetId == null)
+		{
+			throw new BaseRuntimeException("targetId is null");
+		}
+
+		// An unknown target gives a null list, which is reported as "handlerId not found".
+		insertAfter(m_targetedHandlers.get(targetId), newHandler, handlerId);
 		return this;
 	}
 
@@ -198,6 +242,16 @@
 
 	private void insertBefore( List<T> list, T newHandler, HandlerId handlerId )
 	{
+		insert(list, newHandler, handlerId, false);
+	}
+
+	private void insertAfter( List<T> list, T newHandler, HandlerId handlerId )
+	{
+		insert(list, newHandler, handlerId, true);
+	}
+
+	private void insert( List<T> list, T newHandler, HandlerId handlerId, boolean after )
+	{
 		if (newHandler == null)
 		{
 			throw new BaseRuntimeException("newHandler is null");
@@ -218,10 +272,10 @@
 		{
 			for (int i = 0; i < list.size(); i++)
 			{
-				// Inserts before the first match only; null entries are skipped.
+				// Inserts next to the first match only, before or after it; null entries are skipped.
 				if (list.get(i) != null && list.get(i).getId().equals(handlerId))
 				{
-					list.add(i, newHandler);
+					list.add(after ? i + 1 : i, newHandler);
 					return;
 				}
 			}
